Renaming an entry takes more steps than it should. The rename dialog opens without focus in its name field, so the user must tap the field, clear the old title by hand, type, and then reach for Save, because the keyboard offers no way to submit.

Opening the dialog should put focus in the field with the whole current title selected, and the keyboard's Done action should save under the same conditions as the Save button. After a failed rename, focus should return to the field, and the error should stay until the text itself changes.

The rename dialog holds the title as a plain String in a `rememberSaveable` state and hands it to a `TextField`. Nothing in that call asks for focus, sets a keyboard action or describes a selection. The dialog therefore opens with an idle field, and the only path to `save` is the button tagged `libraryRenameSave`. For a dialog whose whole purpose is one short line of text, that is a lot of pointing.

The String state is the first obstacle. A String cannot say which part of the text is selected, so the dialog has no means of opening with the old title ready to be replaced. `TextFieldValue` carries the text, the selection and the composing region together, and Material's `TextField` accepts it directly. I make it the type of the `title` state, and its initial selection runs from 0 to `initial.length`.

Take an entry titled "Holiday" that the user wants to call "Trip". At present the field receives "Holiday" with no focus, so the user taps it, deletes seven characters, types four and then taps Save. With the new state the selection is `TextRange(0, 7)` and the field has focus, so typing "Trip" replaces the old title, and Done submits it. A user who only wants to fix one letter can still tap to place the caret, which drops the selection.

The state still has to survive recreation, as the comment above it promises. `TextFieldValue` is not something a bundle stores by itself, so I pass `TextFieldValue.Saver` as the `stateSaver` and keep `entry.id` as the input. Typed text and selection then come back together, and a different entry still starts from its own title, fully selected. I extend the comment to mention the selection.

Changing the type has a side effect that is easy to miss. The callback today clears `failure` on every call, which is right when it only reports text. A field that works with `TextFieldValue` also reports caret and selection moves. If I kept the unconditional reset, tapping inside the field after a failed rename would wipe the error before the user had changed anything.

So the callback compares `it.text` with `title.value.text` and clears `failure` only when they differ. I compare the incoming text before limiting it. A keystroke that `LibraryStore.limitTitle` then cuts away therefore still counts as an edit and still clears the error, as it does now. With "Trip" in the field and an error showing, moving the caret from 4 to 2 leaves the error alone, while typing an "s" removes it.

`limitTitle` is called here with a String and its result is stored as a String, so it needs a small bridge. `limitTitleValue` runs it on the text and returns the same value object when nothing changes, which leaves the keyboard's composing region untouched. When the text is shortened, `copy` builds a value whose constructor clamps the selection to the new length. If a ten-character text were cut to eight with the caret at 10, the caret would land at 8 and not past the end.

For submission I set `ImeAction.Done` and route `onDone` to the existing `save`. A separate submit function for the keyboard would be a second copy of the rename flow, and the busy flag and error handling would have to be kept in step. The button's `enabled` expression, however, protects only the button. The Done key does not pass through it, so the condition has to be enforced in `save` as well.

I put that condition in a local `canSave` function, which both the button and `save` use. It reads the state when called, so it is not a snapshot from the last composition. That matters for two quick Done presses: the first sets `working` to true, and the second sees it and returns, even if the field has not been recomposed as disabled yet. A title of three spaces is refused in the same way, so Done does nothing there, just as Save is disabled for it.

Focus needs more care than calling `requestFocus` at the top of `EntryRenameDialog`. The dialog's content lives in its own window and is composed separately, so an effect outside the `text` slot could run before the field is attached to its `FocusRequester`. I therefore move the field into a private composable, `RenameTitleField`, and keep the effect beside the `TextField` it serves. This also keeps the focus handling out of the dialog's layout.

The effect also waits for `LocalWindowInfo.current.isWindowFocused`. Asking for focus while the dialog window is still appearing can leave the field focused without the soft keyboard showing. Waiting for window focus is better than a fixed delay, which would be a guess about device speed. The effect runs again if the window loses and regains focus, and a repeated request on a field that already has focus does no harm.

The second key of the effect is `enabled`. While a rename is running the field is disabled, and a disabled field probably gives up focus and may collapse its selection. When the rename fails, the controls unlock, `enabled` becomes true, and the effect requests focus again so the user can correct the text immediately. Any selection change reported during that time leaves the text equal, so the text comparison keeps the new error from being cleared.

I considered skipping the rename when the title is unchanged, since Done right after opening now makes that easy to trigger. Today Save with the untouched title calls `renameEntry`, and `entryTitle` may supply a display name that is not stored as a title, so saving it could be meaningful. I leave that alone: Done does exactly what Save does. The signature of `EntryRenameDialog` and the `libraryRenameName` and `libraryRenameSave` tags also stay the same, which keeps callers and any UI tests that look up those tags working.

A Compose test should open the dialog for "Holiday", check that `libraryRenameName` is focused with the range 0 to 7 selected, type "Trip" and perform the Done action, then expect one rename to "Trip" and one `close`. Another should enter three spaces and expect Done to start nothing. A third should make the rename fail, then check that focus returns, that a caret move keeps the error and that a text change clears it. If an existing test types into the field without clearing it first, its expected title has to be checked, because typed text now replaces the old title.

@@ -10,6 +10,8 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,11 +24,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.selbelio.OVFEditor.R
 import com.selbelio.OVFEditor.library.LibraryEntry
@@ -47,20 +55,28 @@
 ) {
     val initial = entryTitle(entry)
     // Keyed by entry.id so typed text survives recreation but starts over from the entry's current
-    // title when a different entry is shown.
-    val title = rememberSaveable(entry.id) { mutableStateOf(initial) }
+    // title when a different entry is shown. The whole title starts out selected, so typing
+    // replaces it; the selection is saved along with the text.
+    val title = rememberSaveable(entry.id, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length)))
+    }
     val scope = rememberCoroutineScope()
     // Plain remember, so after recreation this resets to false even if a rename was in flight.
     val working = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf<Throwable?>(null) }
 
+    // Shared by the Save button and the keyboard's Done action. Reads the state on every call, so
+    // a second Done press is refused even before the field has been redrawn as disabled.
+    fun canSave(): Boolean = title.value.text.isNotBlank() && !working.value
+
     // The busy flag is set before launching so the field, both buttons and dismissal lock at once.
     // Success closes the dialog. Failure records the error and unlocks the controls so the user
     // can edit and retry.
     fun save() {
+        if (!canSave()) return
         working.value = true
         scope.launch {
-            model.renameEntry(entry, title.value)
+            model.renameEntry(entry, title.value.text)
                 .onSuccess { close() }
                 .onFailure {
                     failure.value = it
@@ -76,19 +92,18 @@
         title = { Text(stringResource(R.string.rename_title)) },
         text = {
             Column {
-                // Each edit passes through LibraryStore.limitTitle and clears any shown error, so
-                // a stale failure disappears as soon as the text changes. Save stays disabled for
-                // blank text such as "   ".
-                TextField(
+                // Each edit passes through limitTitleValue and clears any shown error. The field
+                // also reports caret and selection moves, which must leave the error in place, so
+                // the text is compared first. Neither Save nor Done accepts blank text such as
+                // "   ".
+                RenameTitleField(
                     value = title.value,
+                    enabled = !working.value,
                     onValueChange = {
-                        title.value = LibraryStore.limitTitle(it)
-                        failure.value = null
+                        if (it.text != title.value.text) failure.value = null
+                        title.value = limitTitleValue(it)
                     },
-                    singleLine = true,
-                    enabled = !working.value,
-                    modifier = Modifier.testTag("libraryRenameName"),
-                    label = { Text(stringResource(R.string.rename_name)) }
+                    onDone = ::save
                 )
                 Text(
                     text = stringResource(R.string.rename_detail),
@@ -101,7 +116,7 @@
         confirmButton = {
             TextButton(
                 onClick = ::save,
-                enabled = title.value.isNotBlank() && !working.value,
+                enabled = canSave(),
                 modifier = Modifier.testTag("libraryRenameSave")
             ) { Text(stringResource(R.string.rename_save)) }
         },
@@ -112,6 +127,44 @@
             ) { Text(stringResource(R.string.cancel)) }
         }
     )
+}
+
+// The name field of the rename dialog. It must be composed inside the dialog's content, so that the
+// focus requester is attached to the field and the window info belongs to the dialog's window.
+@Composable
+private fun RenameTitleField(
+    value: TextFieldValue,
+    enabled: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Waits for the dialog window so the soft keyboard can open with the field. Keyed by enabled
+    // as well, so focus returns when a failed rename unlocks the field.
+    LaunchedEffect(windowFocused, enabled) {
+        if (windowFocused && enabled) focusRequester.requestFocus()
+    }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .testTag("libraryRenameName"),
+        label = { Text(stringResource(R.string.rename_name)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
+// Applies LibraryStore.limitTitle to the text only. An unchanged text returns the same value, which
+// keeps the keyboard's composing region; a shortened one has its selection clamped by
+// TextFieldValue to the new length.
+private fun limitTitleValue(value: TextFieldValue): TextFieldValue {
+    val limited = LibraryStore.limitTitle(value.text)
+    return if (limited == value.text) value else value.copy(text = limited)
 }
 
 @Composable
